Tasks that dispatch a request, feed a future to a consumer or render a snapshot drop their work silently once the owner or session implementation is released. Whoever posted the task cannot find out: two kinds simply return, and the third completes with null, exactly as it does after success. Let the poster optionally supply something to be run when the work is dropped for that reason. For the consumer task it must run before the null completion, which must still happen. Asking for this on a kind that never checks for release should be refused. Tasks built as today must behave as today.

Three branches of run ask whether something is released before they do their work. The dispatch branch asks sessionRegistry.impl, while the consumer branch and the rendering branch ask the owner. When the answer is yes, dispatch and rendering fall straight to their return, and the consumer branch calls completer.set(null). In none of the three does anything tell the poster that the work was dropped.

The consumer branch is the most misleading one. After consumer.accept(future) returns normally, the completer is also set to null. Someone waiting on that completer therefore gets the same null whether the consumer has seen the future or has never been called. The other two branches give no signal at all, so a poster that holds a pending entry for a request has no moment at which to clear it.

The information exists only inside run, at the instant of the release check. A poster could ask isReleased itself before posting, but the task may run later on another thread and the answer can change in between. Asking afterwards is no better, since a release that follows a successful dispatch looks the same as one that came before it. So the branch that makes the decision has to be the one that reports it.

I want to carry a plain Runnable alongside the four slots, in a field called releasedAction, and have the three branches invoke it when they skip. Completing the consumer task with an exception or a marker value instead would cover only one kind of the three, and it would change what existing waiters receive. A Runnable serves all three branches alike, and java.lang already supplies it, so no import is needed.

The slots themselves offer no room. The dispatch branch fills the second, third and fourth with the key, the snapshot and the options, and the rendering branch likewise uses every one. Hiding the action in one of them would mean a new cast and a new kind value, yet any kind outside 0 to 4 already means rendering. A separate nullable field leaves both the slot layout and the meaning of kind alone.

Take a task of kind 3 whose sessionRegistry.impl.isReleased() returns true. Under the present lines the condition is false, dispatch is not called and run returns, with nothing observable. With an action supplied, dispatch is still not called, but the action runs once before the return. If isReleased() returns false, dispatch receives key, snapshot, options.primary and options.secondary as it does now, and the action stays untouched. The rendering branch gains the same shape, so prepareDispatch and render remain confined to the side that is not released.

For kind 4 the order matters. If the completer were set first, a listener on it might react to null before the action has recorded that the work was dropped, and the ambiguity would be back. So the action goes first. That raises the question of an action that throws: without protection the completer would then never be completed and a waiter could hang. I put completer.set(null) in a finally block, which means the completion happens regardless and the exception still leaves run.

I do not catch what the action throws. In the consumer branch, Throwable from the consumer is turned into completer.setException, but that is a failure of the work itself. A failing action is a fault in the poster's own hook, and the released case promises null to waiters, so failing the completer would break that promise. In the other two branches an exception from dispatch or render is not caught there either, so letting the action's exception travel the same way is consistent.

Kinds 0, 1 and 2 contain no release check, so an action attached to them would never fire. Accepting it quietly would recreate the very problem I am solving, a poster waiting for news that cannot come. The new six-argument constructor therefore throws IllegalArgumentException for a non-null action with those kinds. With kind 1 and an action, for instance, the message reads "Task kind 1 never checks for release". With kind -1 the action is accepted, because that value falls through to rendering, which does check.

Compatibility rests on the constructors. The five-argument form keeps its signature and delegates with a null action, and the kind-0 form sets the field to null directly, so neither can trip the new refusal. A null action passed explicitly behaves the same way. I also know of one place that builds a TaskRunnable from three arguments and hands it to holder.executor; since I only introduce a six-argument form, overload choice for that call is not affected.

The null test lives in one small private method, so the three branches read alike and a task without an action does nothing extra. Two descriptions need care. The class comment should say that a dropped task can now be reported, and the comment in the consumer branch has to explain why the action precedes the completion, because the order looks arbitrary otherwise and someone could easily swap it later.

Tests should pin the released and the live case for kinds 3, 4 and one rendering value such as 5: released runs the action exactly once and skips the work, live does the reverse. For kind 4 the action should observe a completer that is not yet completed, and a throwing action should still leave it completed with null. The constructor deserves cases for 0, 1 and 2 with an action, for the same kinds with null, and for -1 with an action. Finally, a released task built through the five-argument form should behave as it does now.

@@ -3,8 +3,9 @@
  * casts the slots back according to that kind. The tasks are: posting a listener wrapper to a
  * media host's executor, computing a result into a listener, attaching a completion listener to a
  * session future, dispatching a request, feeding a future to a consumer, and rendering a snapshot.
- * Three of them do nothing, or complete with null, once the owner or the session implementation
- * reports that it is released.
+ * Three of them drop their work, or complete with null, once the owner or the session
+ * implementation reports that it is released. A task of one of these three kinds can carry an
+ * action that run invokes in that case, so that whoever posted it learns of the dropped work.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final Object second;
     public final Object third;
     public final byte kind;
+    /**
+     * Runs in place of the work when the branch finds its owner or session implementation
+     * released; null when nobody asked to be told.
+     */
+    public final Runnable releasedAction;
 
     @Override
     public final void run() {
@@ -64,10 +70,13 @@
                 final RemoteUserKey key = (RemoteUserKey)this.second;
                 final SessionSnapshot snapshot = (SessionSnapshot)this.third;
                 final RequestOptions options = (RequestOptions)this.fourth;
-                // Dispatch is skipped once the session implementation reports that it is released;
-                // the request options are passed on as two separate values.
+                // Once the session implementation reports that it is released, the released action
+                // takes the place of the dispatch; the request options are passed on as two
+                // separate values.
                 if (!sessionRegistry.impl.isReleased()) {
                     sessionRegistry.listener.dispatch(key, snapshot, options.primary, options.secondary);
+                } else {
+                    this.runReleasedAction();
                 }
                 return;
             }
@@ -76,11 +85,19 @@
                 final BaseCompleter completer = (Completer)this.second;
                 final EventConsumer consumer = (EventConsumer)this.third;
                 final PendingFuture future = (PendingFuture)this.fourth;
-                // If the owner is released, the completer is completed with null and the consumer
-                // is never called. Otherwise, any Throwable from the consumer, including errors,
-                // fails the completer instead of escaping run.
+                // If the owner is released, the consumer is never called and the completer is
+                // completed with null. The released action runs before that, so whoever waits on
+                // the completer can already tell dropped work from finished work; if the action
+                // throws, the completer is completed all the same and the exception escapes run.
+                // Otherwise, any Throwable from the consumer, including errors, fails the
+                // completer instead of escaping run.
                 if (owner.isReleased()) {
-                    completer.set(null);
+                    try {
+                        this.runReleasedAction();
+                    }
+                    finally {
+                        completer.set(null);
+                    }
                 } else {
                     try {
                         consumer.accept(future);
@@ -101,6 +118,8 @@
                     // prepareDispatch runs before render, and neither of them runs after release.
                     owner.prepareDispatch();
                     renderer.render(owner.sessionHandle, snapshot, list);
+                } else {
+                    this.runReleasedAction();
                 }
                 return;
             }
@@ -108,11 +127,22 @@
     }
 
     /**
+     * Called by the branches that check for release, once they have decided to drop their work.
+     */
+    private void runReleasedAction() {
+        if (this.releasedAction != null) {
+            this.releasedAction.run();
+        }
+    }
+
+    /**
      * Builds a kind-0 task. The string goes into the second slot, the bundle into the third and
-     * the callbacks into the fourth, matching the casts in run.
+     * the callbacks into the fourth, matching the casts in run. There is no released action, since
+     * this kind never checks for release.
      */
     public TaskRunnable(final MediaHost first, final ControllerKey second, final String third, final Bundle bundle, final Callbacks fourth) {
         this.kind = 0;
+        this.releasedAction = null;
         this.first = first;
         this.second = third;
         this.third = bundle;
@@ -124,7 +154,24 @@
      * falls through to the rendering branch.
      */
     public TaskRunnable(final Object first, final Object second, final Object third, final Object fourth, final byte kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    /**
+     * Builds a task like the constructor above that also reports dropped work: releasedAction runs,
+     * on the thread that executes the task, when the release check keeps the work from running. It
+     * may be null, which makes the task behave as if it had been built without one.
+     *
+     * Kinds 0 to 2 never check for release, so an action given with one of them could never run and
+     * is refused with an IllegalArgumentException. Every other value is accepted, including those
+     * that fall through to the rendering branch.
+     */
+    public TaskRunnable(final Object first, final Object second, final Object third, final Object fourth, final byte kind, final Runnable releasedAction) {
+        if (releasedAction != null && kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("Task kind " + kind + " never checks for release");
+        }
         this.kind = kind;
+        this.releasedAction = releasedAction;
         this.first = first;
         this.second = second;
         this.third = third;
